The part diagram can only draw its clickable areas as rounded rectangles. The tap detection already knows how to test against a circle, but no screen can ask for circles, and even if one could, the drawn marker would still be a rounded rectangle.

A screen should be able to choose circular markers through `setShapeType`. What the user sees and what responds to a tap should then be the same circle. Switching should show at once and keep the current selection, and an unsupported shape should be refused. Screens that choose nothing must keep today's markers and tap behaviour.

`mShapeType` looks like an option but does not work as one. It starts as `RECTANGLE`, its own comment says that nothing reassigns it, and `CIRCLE` is a private constant. The hit test nevertheless has a full `CIRCLE` branch that compares a radius with the distance from the touch point. That branch can never run, so half of a feature is already here without a way to reach it.

A setter alone is not enough, because `onDraw` never looks at `mShapeType`. It always calls `drawRoundRect` on the padded rectangle from `getRectF`, and it uses the item's circle only for the corner radius. If I exposed the field and stopped there, the user would see a rounded rectangle while taps were tested against a circle of a possibly different size. Taps near the ends of a wide marker would then do nothing, with no visible reason. Drawing and hit testing have to follow the same setting.

Take an item whose circle has centre (100, 100) and radius 20, and whose padded rectangle runs from (70, 85) to (130, 115). Today it is drawn as a 60 by 30 rectangle with a requested corner radius of 40, and no caller can change that. With `CIRCLE` chosen, the marker area becomes the square from (80, 80) to (120, 120), and the oval drawn inside it is exactly the circle of radius 20. With `RECTANGLE`, the same item still gets the 60 by 30 area and the corner radius of 40.

Tap detection for that circle needs no new arithmetic. A tap at (110, 110) is about 14.1 pixels from the centre, so `radius > sqrt(...)` holds and the item is returned. A tap at (118, 118) is about 25.5 pixels away and misses, although it lies inside the surrounding square. A tap at (120, 100) is exactly 20 pixels away and also misses, because the comparison is strict. That leaves out only the outermost edge of the drawn circle, so I leave the condition alone and add a comment that ties it to the drawing.

The step that skips coinciding markers also depends on the shape. It puts each padded rectangle into a `HashSet<RectF>` and keeps the first item for each one. With circles, that key would be wrong in both directions. Two items with equal rectangles but different circles would lose one visible marker, and two items with equal circles but different rectangles would be painted twice on the same spot. The key should be the area that is really painted.

That is why I want one helper, `getMarkerArea`, that returns a `RectF` for either shape. Both the duplicate check and the drawing use it, so they cannot drift apart. For a circle it returns the bounding square built from `cx`, `cy` and `radius`, and for a rectangle it returns the same `getRectF` result as now. When two circles coincide, the first item in the list is the one drawn, and the hit test also returns the first match it meets, so the visible marker and the reported item agree.

`drawMarker` then chooses the canvas call. I prefer `drawOval` on the shared area to `drawCircle`, because the rectangle already computed for the duplicate check describes the circle completely, and the centre and radius need no second handling in the drawing code. The rounded rectangle path keeps its present call with the same corner radii, and the choice between `mSelectedPaint` and `mDigitPaint` stays in `onDraw`, where it applies to both shapes.

For the way in, I considered an XML attribute, but it would need a resource declaration outside this class. `CatalogPartFragment` also builds the view in code and then calls `setCallback` and `setMap`, so a `setShapeType` method beside those fits how the view is configured. The fragment never picks a shape, so it stays on the `RECTANGLE` default. `CIRCLE` becomes public next to `RECTANGLE`, and both keep their values of 0 and 1.

The parameter is a plain `Int`, so a caller can pass something that is neither constant. The hit test checks for `CIRCLE` and then for `RECTANGLE`, so a value such as 7 would match no branch and every tap would silently miss. I make `setShapeType` reject it with `require`, which throws `IllegalArgumentException` and names the value. The check comes before the assignment, so a refused call leaves the previous shape in place.

A shape change has to appear without waiting for the next touch, so the setter calls `invalidate()`. It does this only when the value really changes, since repeating the current shape has nothing to redraw. The setter does not touch the items in `mMap`, so a part that is `SELECTED` before the switch is still painted with `mSelectedPaint` after it. Calling it before `setMap` is also fine, because the field is read only when markers are drawn or tested.

I leave one existing difference alone. In rectangle mode the marker is drawn from the padded `getRectF` area, while taps are tested against the smaller `getRect` area, as the field comment already hints. Changing that would alter which taps count on the current screen, and nobody asks for that here. The comment on `mShapeType` does have to be rewritten, because it would no longer be true that nothing reassigns the field, and the summary at the top of the file should mention the choice of shape.

Tests should first pin the default: without a call to `setShapeType`, an item is drawn through `drawRoundRect` with its padded rectangle and twice its circle's radius. After choosing `CIRCLE`, the example item should produce `drawOval` with the square from (80, 80) to (120, 120), and taps at (110, 110) and (118, 118) should hit and miss. Two items with the same rectangle but different circles should both be drawn in circle mode. A call with 7 should throw and leave the earlier shape active.

@@ -5,7 +5,8 @@
  * finger, mark every item sharing its code SELECTED and the rest DEFAULT, and report it through
  * the callback. Drawing and hit testing both read the current matrix values, so markers follow
  * zoom and pan. No markers are drawn or hit until setMap supplies a list, and changeMap passes a
- * compression factor to each item.
+ * compression factor to each item. setShapeType chooses between rounded rectangles, the default,
+ * and circles; the choice applies to drawing and hit testing alike.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.part.data.entities
 
@@ -34,7 +35,8 @@
     private val mImgVw: TouchableImageView = this
     private var mMap: List<ClickableItemBehavior>? = null
     /**
-     * Nothing in this class reassigns it, so hit tests use the unpadded getRect area.
+     * RECTANGLE or CIRCLE, changed through setShapeType. RECTANGLE draws the padded getRectF area
+     * but tests hits against the unpadded getRect area; CIRCLE uses the getCircle area for both.
      */
     private var mShapeType = RECTANGLE
 
@@ -99,25 +101,48 @@
             val codeHashSet = HashSet<RectF>()
             val result = ArrayList<ClickableItemBehavior>()
             for (item in maps) {
-                // RectF equality compares coordinates, so only the first item for each padded
-                // rectangle is kept.
-                if (codeHashSet.add(item.getRectF(getMatrixValues()))) {
+                // RectF equality compares coordinates, so only the first item for each marker
+                // area is kept.
+                if (codeHashSet.add(getMarkerArea(item))) {
                     result.add(item)
                 }
             }
 
             result.forEach { mapItem ->
-                val circle = mapItem.getCircle(getMatrixValues())
                 val paint = if (mapItem.getType() == PartMap.SELECTED) {
                     mSelectedPaint
                 } else {
                     mDigitPaint
                 }
-                // The circle only supplies the corner radius, twice its own radius; the shape
-                // drawn is the padded rectangle.
-                canvas.drawRoundRect(mapItem.getRectF(getMatrixValues()),
-                    circle.radius * 2, circle.radius * 2, paint)
-            }
+                drawMarker(canvas, mapItem, paint)
+            }
+        }
+    }
+
+    /**
+     * Returns the area the item's marker covers at the current zoom and pan: the square around its
+     * circle for CIRCLE, its padded rectangle for RECTANGLE.
+     */
+    private fun getMarkerArea(item: ClickableItemBehavior): RectF {
+        if (mShapeType == CIRCLE) {
+            val circle = item.getCircle(getMatrixValues())
+            return RectF(circle.cx - circle.radius, circle.cy - circle.radius,
+                circle.cx + circle.radius, circle.cy + circle.radius)
+        }
+
+        return item.getRectF(getMatrixValues())
+    }
+
+    private fun drawMarker(canvas: Canvas, item: ClickableItemBehavior, paint: Paint) {
+        val area = getMarkerArea(item)
+        if (mShapeType == CIRCLE) {
+            // The area is a square here, so the oval is the item's circle.
+            canvas.drawOval(area, paint)
+        } else {
+            // The circle only supplies the corner radius, twice its own radius; the shape
+            // drawn is the padded rectangle.
+            val circle = item.getCircle(getMatrixValues())
+            canvas.drawRoundRect(area, circle.radius * 2, circle.radius * 2, paint)
         }
     }
 
@@ -127,6 +152,21 @@
 
     fun setCallback(callback: TouchableCallback?) {
         mCallback = callback
+    }
+
+    /**
+     * Chooses the marker shape, CIRCLE or RECTANGLE, for both drawing and hit testing. The current
+     * selection is kept. Any other value throws IllegalArgumentException.
+     */
+    fun setShapeType(shapeType: Int) {
+        require(shapeType == CIRCLE || shapeType == RECTANGLE) {
+            "Unknown marker shape: $shapeType"
+        }
+
+        if (mShapeType != shapeType) {
+            mShapeType = shapeType
+            invalidate()
+        }
     }
 
     /**
@@ -151,6 +191,7 @@
 
                 val dx = abs(x - circleCenterX)
                 val dy = abs(y - circleCenterY)
+                // drawMarker paints this same getCircle area, so the visible circle is the target.
                 if (radius > sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0))) {
                     return item
                 }
@@ -173,7 +214,13 @@
     }
 
     companion object {
-        private const val CIRCLE = 0
+        /**
+         * Marker shape: the item's circle.
+         */
+        const val CIRCLE = 0
+        /**
+         * Marker shape: the item's padded rectangle with rounded corners. This is the default.
+         */
         const val RECTANGLE = 1
     }
 }
